Switching the text view between plain and styled mode at runtime does not work for a running editor. The mode setter builds a fresh text component, but the old one stays in whatever scroll pane or panel already shows it. From then on, every selection and table edit writes into a component nobody can see, and the visible text freezes. The new component also starts empty until the next selection. Switching should put the new view in the old one's place and show the selected node at once. Asking for the mode already in use should change nothing. Code holding the old component needs a way to learn it was replaced.

Today setStyledMode stores the flag, clears styledWriter and calls createTextEditor. createTextEditor builds a new JTextPane or ReadOnlyTextArea, configures it and assigns it to textComponent. Nothing else happens. The comment above those lines admits it: anyone holding the old component from getTextComponent must fetch it again. No code tells them that they have to. In the program the editor panel wraps getTextComponent in a new JScrollPane once, while it is being built, so after a switch that scroll pane still shows the old component.

The consequence is worse than a missing refresh. displayContent, displayItem and renderDocument all write through the textComponent field, which now points at the detached component. Take a plain-mode editor with a CssRule selected. After setStyledMode(true), textComponent is a JTextPane that no container holds. The visible ReadOnlyTextArea keeps the rule's display name. A table edit fires tableListener, which calls handleEvent and then displayContent. That builds a CssDocumentWriter for the invisible pane's document and writes there. The user sees stale text that never changes again.

A second gap sits underneath. Even if a caller did re-fetch and re-add the component, it would be empty. setStyledMode never writes the selected node into it, so the text would appear only on the next tree selection or model event.

There are two broad ways out. One is to keep a single component and swap only its document. That does not fit here, because the two modes use different component classes. Styled mode needs a JTextPane so that getDocument yields a StyledDocument for the writer. Plain mode uses ReadOnlyTextArea on a PlainDocument, and TextComponentConfigurator sets up each one separately. The other way, which I take, keeps building a new component as now, puts it exactly where the old one sat, and tells interested code about the replacement.

For placement, the common case is a scroll pane, so the old component's parent is a JViewport. JViewport.setView swaps the view cleanly and keeps the scroll pane itself. For any other parent I find the old component's index among the parent's children, then remove it and add the new one at that index. Layout constraints are the awkward part. With BorderLayout, adding without the old constraint would drop the component into the centre. BorderLayout.getConstraints gives back the original position, so I read it before removing. For other layouts I pass null, which is what they expect from a plain add. If the old component has no parent, it is not on screen yet, and the caller will simply take the new one from getTextComponent. After the swap I invalidate, validate and repaint the parent so it lays out again.

For notification I use java.beans.PropertyChangeSupport owned by the panel, with public add and remove methods. Two properties are fired, one for the mode and one for the component, each carrying old and new values. Code that put the component into an odd container, or kept a reference for its own reasons, can then react. The property names are public constants because listeners have to compare against them. firePropertyChange already skips events where old and new are equal, but I return early anyway when the requested mode equals the current one. That early return is the behaviour change a caller will notice: today setStyledMode(true) in styled mode still throws away the pane and the writer, and leaves a detached component behind. Now it does nothing.

After the swap I call displayContent(getSelectedNode()) directly rather than handleEvent(null). handleEvent casts to Displayable before displayContent runs, and that cast sits outside displayContent's try block. In styled mode the writer accepts any node, so I do not want the cast to throw. displayContent already handles null by clearing the text, and it logs plain-mode cast failures itself.

Focus is a small edge case. If the user had the text component focused when the switch happened, the new one should get focus back. Otherwise focus would drift to wherever Swing puts it when a focused component is removed. I record isFocusOwner before building the new component and call requestFocusInWindow afterwards.

The order matters. The flag and the writer reset have to come before createTextEditor, because createTextEditor reads isStyledMode. The swap comes before displayContent, so the text is written into a component that is already in its container. The events come last, so listeners see a component that is placed and filled.

Here is the worked example under the new code. In plain mode with a CssRule selected, setStyledMode(true) builds a JTextPane, and the scroll pane's viewport now shows it. displayContent takes the styled branch, creates a CssDocumentWriter on the new pane's StyledDocument, clears the text, writes the rule and puts the caret at 0. Listeners get styledMode going from false to true, and textComponent going from the ReadOnlyTextArea to the JTextPane. Calling setStyledMode(true) a second time returns at once, and the same pane and writer stay in place. Switching back with setStyledMode(false) builds a ReadOnlyTextArea, swaps it into the same viewport and writes the rule's display name through displayItem. The caret there starts at 0, since the new document is fresh.

I also add a toggle method. A menu item or key binding elsewhere can then flip the mode without reading it first, and that is the likely way users will reach this feature.

Other spots need care too. The comment above setStyledMode has to change, because callers no longer have to re-fetch. getTextComponent gets a short note that it returns the replacement after a switch. The styledWriter comment, "setStyledMode clears it", stays true. The constructor still calls createTextEditor directly, so construction does not go through the swap path, and no events fire before anyone could be listening. The import list grows by BorderLayout, Component, Container, LayoutManager, the two java.beans classes and JViewport.

A test should pin down several things. The viewport of a JScrollPane built around getTextComponent holds the new component after a switch. With a BorderLayout parent, the component keeps its region, for example EAST. After switching, the new component's text is not empty when a Displayable node is selected. A same-mode call leaves getTextComponent identical and fires no events. A registered listener receives both properties with the right old and new values.

@@ -21,15 +21,22 @@
 import com.belrolia.tools.KeyStrokes;
 import com.belrolia.tools.ScreenUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -66,6 +73,13 @@
 public static final boolean DEFAULT_ENABLED = true;
 
 /**
+ * Property names reported to listeners when setStyledMode switches the mode and replaces the text
+ * component.
+ */
+public static final String STYLED_MODE_PROPERTY = "styledMode";
+public static final String TEXT_COMPONENT_PROPERTY = "textComponent";
+
+/**
  * False gives a ReadOnlyTextArea on a PlainDocument; true gives a JTextPane on a styled document
  * that styledWriter fills.
  */
@@ -92,6 +106,12 @@
  */
 protected CssDocumentWriter styledWriter = null;
 protected TreeAndTableChangeForwarder editorHelper = null;
+
+/**
+ * Tells listeners when a mode switch replaces the text component, so code holding the old one
+ * can pick up the new one.
+ */
+private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
 /**
  * Parsed once in the constructor and handed to CSSDocumentTable and DeclarationsTableModel.
@@ -125,6 +145,14 @@
 	createTextEditor();
 	createTable();
 	createTree();
+}
+
+public void addPropertyChangeListener( PropertyChangeListener listener ) {
+	changeSupport.addPropertyChangeListener( listener );
+}
+
+public void removePropertyChangeListener( PropertyChangeListener listener ) {
+	changeSupport.removePropertyChangeListener( listener );
 }
 
 public void addRule( Rule item ) throws  CssException {
@@ -324,6 +352,7 @@
 	return table;
 }
 //-----------------------------------------------------------------------------
+// After a mode switch this gives the new component, which has already taken the old one's place.
 public JTextComponent getTextComponent() {
 	return textComponent;
 }
@@ -370,12 +399,66 @@
 }
 //-----------------------------------------------------------------------------
 public void setStyledMode( boolean styledMode ) {
-	// createTextEditor builds and stores a new component; anyone holding the old one from
-	// getTextComponent must fetch it again.
+	// Asking for the mode already in use keeps the current component and writer.
+	if( this.styledMode == styledMode ) {
+		return;
+	}
+	final boolean oldMode = this.styledMode;
+	final JTextComponent oldComponent = textComponent;
+	final boolean hadFocus = oldComponent != null && oldComponent.isFocusOwner();
 	this.styledMode = styledMode;
 	// The writer is bound to the old document, so the next display makes a new one.
 	styledWriter = null;
+	// createTextEditor builds and stores a new component; it takes the old one's place in its
+	// container, and listeners hear about both changes.
 	createTextEditor();
+	if( oldComponent != null ) {
+		replaceInParent( oldComponent, textComponent );
+	}
+	// The new component starts empty, so the selected node is written into it again.
+	displayContent( getSelectedNode() );
+	if( hadFocus ) {
+		textComponent.requestFocusInWindow();
+	}
+	changeSupport.firePropertyChange( STYLED_MODE_PROPERTY, oldMode, styledMode );
+	changeSupport.firePropertyChange( TEXT_COMPONENT_PROPERTY, oldComponent, textComponent );
+}
+//-----------------------------------------------------------------------------
+public void toggleStyledMode() {
+	setStyledMode( !isStyledMode() );
+}
+//-----------------------------------------------------------------------------
+protected void replaceInParent( final JTextComponent oldComponent, final JTextComponent newComponent ) {
+	final Container parent = oldComponent.getParent();
+	if( parent == null ) {
+		// Not shown anywhere yet; callers pick up the new component through getTextComponent.
+		return;
+	}
+	if( parent instanceof JViewport ) {
+		// The usual case: the text view sits in a scroll pane, whose viewport takes the new view.
+		( (JViewport)parent ).setView( newComponent );
+	} else {
+		int index = -1;
+		final Component[] children = parent.getComponents();
+		for( int i = 0; i < children.length; i++ ) {
+			if( children[ i ] == oldComponent ) {
+				index = i;
+				break;
+			}
+		}
+		// A BorderLayout would put a component added without constraints in the centre, so the
+		// old region is read before the old component goes.
+		Object constraints = null;
+		final LayoutManager layout = parent.getLayout();
+		if( layout instanceof BorderLayout ) {
+			constraints = ( (BorderLayout)layout ).getConstraints( oldComponent );
+		}
+		parent.remove( oldComponent );
+		parent.add( newComponent, constraints, index );
+	}
+	parent.invalidate();
+	parent.validate();
+	parent.repaint();
 }
 //-----------------------------------------------------------------------------
 public String toString() {
